Several methods in HmmDecoder fail with a bare ArrayIndexOutOfBoundsException when the caller's arrays don't match the model. This happens in findBestStart when the window, states, transitions or start mask are the wrong size, and in applyWeights when the state or weight array is too short. The exception gives no hint of which argument is wrong. These calls should reject such input up front with a message that names the mismatched sizes.

findBestStart builds an emission cache of windowLength rows by reading states[ i + 1 ] for every row. It then walks start positions from 0 to sequence.getLength() - windowLength, reading p[ i ] for each one, and finally reads p[ bestIdx ]. pathProbability reads emissionProbs rows 0 to stateCount - 1 and transitions[ 1 ] and transitions[ stateCount + 1 ]. Nothing checks that these sizes agree. A states array with no more than windowLength entries, a window shorter than stateCount, a transitions array shorter than stateCount + 2, or a start mask shorter than the number of candidate positions each ends in an ArrayIndexOutOfBoundsException. The index in that exception says nothing about which argument the caller got wrong. applyWeights has the same problem: it loops to stateCount + 1 over both arrays without looking at their lengths.

I want to check the sizes at the top of each method and throw IllegalArgumentException with the actual and required sizes. I could instead catch the index exception and wrap it, but then the message would still not say which array was short. The array read inside the emission loop also happens only after sequence.getResidueIndexAt has already done work. Up-front checks stick to the file's own relations: states sized stateCount + 1, edges sized stateCount + 2, and candidate starts sequence.getLength() - windowLength + 1. I leave the PersistenceException path alone.

The start-mask bound needs care. When the sequence is shorter than the window, the loop runs zero times, but p[ bestIdx ] with bestIdx 0 is still read. So the mask must hold at least one entry even then. I take the maximum of 1 and sequence.getLength() - windowLength + 1. This keeps today's result for a short sequence with a non-empty mask, which is -1 or 0 depending on p[ 0 ]. Requiring windowLength to be at least stateCount also rejects negative windows when stateCount is non-negative, so new double[ windowLength ][ ... ] can no longer throw NegativeArraySizeException. Inputs shaped the way createEdges and the constructor shape them pass every check, so callers with correct arrays see no difference.

Two examples. Take stateCount 6, windowLength 6, seven states, eight transitions, a sequence of length 20 and a mask of 10 entries. Today the loop reaches p[ 10 ] and throws an index exception for 10. With the checks, the call fails before any work with "Start mask has 10 entries but 15 candidate start positions must be covered". Now take windowLength 8 with seven states. Today the cache loop throws on states[ 7 ]. With the checks, the message says the window of 8 needs 9 states but only 7 were given. For applyWeights with stateCount 6 and a weights array of 5 entries, the message names 7 required against 5 weights instead of failing at weights[ 5 ].

Tests should cover each rejected case and check the message text. They should also confirm that a correctly sized call still returns the same best index. The mask of exactly one entry with a sequence shorter than the window should still return -1 or 0, as it does now.

@@ -38,6 +38,10 @@
 	}
 	
 	public void applyWeights( HmmState[] states, double[] weights ) {
+		if( states.length < stateCount + 1 || weights.length < stateCount + 1 ) {
+			throw new IllegalArgumentException( "Applying weights needs " + ( stateCount + 1 ) + " states and weights but got "
+					+ states.length + " states and " + weights.length + " weights" );
+		}
 		for( int i = 0 ; i < stateCount + 1 ; ++i ) {
 			states[ i ].setWeight( weights[ i ] );
 		}
@@ -62,6 +66,23 @@
 	}
 	
 	public int findBestStart( Sequence sequence, int windowLength, HmmState[] states, StateTransition[] transitions, int[] p ) throws PersistenceException {
+		if( windowLength < stateCount ) {
+			throw new IllegalArgumentException( "Window length " + windowLength + " is shorter than the "
+					+ stateCount + " match states of the model" );
+		}
+		if( states.length <= windowLength ) {
+			throw new IllegalArgumentException( "Window length " + windowLength + " needs " + ( windowLength + 1 )
+					+ " states but only " + states.length + " were given" );
+		}
+		if( transitions.length < stateCount + 2 ) {
+			throw new IllegalArgumentException( "Expected at least " + ( stateCount + 2 ) + " transitions but got "
+					+ transitions.length );
+		}
+		int candidates = Math.max( 1, sequence.getLength() - windowLength + 1 );
+		if( p.length < candidates ) {
+			throw new IllegalArgumentException( "Start mask has " + p.length + " entries but " + candidates
+					+ " candidate start positions must be covered" );
+		}
 		double max = 0;
 		int bestIdx = 0;
 
